In SubscriptionResponseJsonAdapter, the names currentSubscription, plannedSubscriptionActions and lastUpdate are spelled out as separate string literals wherever the adapter selects, reads, checks or writes a field. The null check and the missing-field check are also written out separately for each required field. A typo in one literal still compiles, and could silently drop lastUpdate or make an error name the wrong field. Please simplify the class so that each name is spelled once and each rule is stated once. The JSON read and written, the member order and the exceptions must stay exactly as they are.

The adapter repeats its three JSON member names as raw string literals. "currentSubscription" stands in JsonReader.Options.of, in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name, which makes seven literals. "plannedSubscriptionActions" has the same seven, and "lastUpdate" has three, because it is optional and has no checks. That is seventeen literals for three names, and nothing makes the compiler compare them with each other.

The risk differs by place. If the "lastUpdate" literal in Options.of were misspelled, selectName would no longer match that member, its value would be skipped, and the local would stay null without any error. If the literal in writer.name were misspelled, toJson would write a member that fromJson does not recognise. A wrong literal in unexpectedNull or missingProperty would only mislead whoever reads the exception. None of these mistakes exists today, since all the literals agree, but a later change to the fields has to keep them all in step by hand.

The second kind of duplication is in the logic. Branches 0 and 1 of the when both call fromJson on an adapter and throw Util.unexpectedNull if the result is null. Both required constructor arguments use the same elvis expression with Util.missingProperty. In toJson, a writer.name call followed by an adapter's toJson call appears three times. In each case only the name, the adapter and the value differ, so a reader has to compare the lines to see that the rule really is the same.

I put the three names in constants in a private companion object and use them everywhere a literal stands now. Three small private functions carry the rules: readRequired decodes a value and rejects null, requirePresent rejects a required field that was never set, and writeProperty writes a name and then its value. Both Util calls currently receive the same string as property name and as JSON name, so each helper can take one name and pass it twice.

I considered a small class that pairs a name with its adapter, which would also remove the name argument from the calls. It would replace the three adapter properties with a new type, though, and the position of each name in Options.of would still have to match the branch numbers. For three fields that is more structure than the duplication justifies. Looping over a list of fields is worse, because the fields have different types and the loop would need unchecked casts. Constants and plain functions keep the when and the constructor call readable as they are.

Types need some care. readRequired and requirePresent use T : Any, so they return a non-null value that fits the locals and the constructor arguments. writeProperty has to work with lastUpdateAdapter, which is a JsonAdapter<String?>, so its T has no bound and its value parameter is T?. A null lastUpdate therefore still goes to lastUpdateAdapter after the name has been written, exactly as now, and whether the null appears in the output remains up to the adapter and the writer.

Order matters in two places. Kotlin evaluates the constructor arguments in the order they are written, so currentSubscription is still checked before plannedSubscriptionActions. For {"plannedSubscriptionActions":[]}, the present lines hold an empty list and a null currentSubscription, and they throw the missingProperty exception for "currentSubscription". With the new lines, requirePresent gets null and the same name, and it throws the same exception before the list is checked. In toJson, the three writeProperty calls keep the member order currentSubscription, plannedSubscriptionActions, lastUpdate.

The null case works the same way. For {"currentSubscription":null}, assuming the CurrentSubscriptionResponse adapter returns null for a JSON null, branch 0 throws Util.unexpectedNull with "currentSubscription" as both names and the current reader. After the change, readRequired makes that same call at the same point, before the reader moves on, so any path taken from the reader is the same. An empty plannedSubscriptionActions array is not null, so it still passes. The only difference is one more private frame in the stack trace, which callers have no reason to depend on.

Tests should pin down the behaviour, not the helpers. A round trip with all three fields set should give an equal set of values and the three members in their present order. A null and an absent member for each required field should throw a JsonDataException that names that field. A document without lastUpdate should decode to a null lastUpdate. The same tests should pass before and after the change, which is the real evidence that this is only a simplification.

@@ -19,17 +19,17 @@
      * Indexes 0, 1 and 2 here are the branches of the when in fromJson, so reordering the names
      * means reordering those branches.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("currentSubscription", "plannedSubscriptionActions", "lastUpdate")
+    private val options: JsonReader.Options = JsonReader.Options.of(CURRENT_SUBSCRIPTION, PLANNED_SUBSCRIPTION_ACTIONS, LAST_UPDATE)
 
-    private val currentSubscriptionAdapter: JsonAdapter<CurrentSubscriptionResponse> = moshi.adapter(CurrentSubscriptionResponse::class.java, emptySet(), "currentSubscription")
+    private val currentSubscriptionAdapter: JsonAdapter<CurrentSubscriptionResponse> = moshi.adapter(CurrentSubscriptionResponse::class.java, emptySet(), CURRENT_SUBSCRIPTION)
 
     /**
      * Elements are decoded by PlannedSubscriptionResponse's adapter through the parameterized List
      * type.
      */
-    private val plannedSubscriptionActionsAdapter: JsonAdapter<List<PlannedSubscriptionResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, PlannedSubscriptionResponse::class.java), emptySet(), "plannedSubscriptionActions")
+    private val plannedSubscriptionActionsAdapter: JsonAdapter<List<PlannedSubscriptionResponse>> = moshi.adapter(Types.newParameterizedType(List::class.java, PlannedSubscriptionResponse::class.java), emptySet(), PLANNED_SUBSCRIPTION_ACTIONS)
 
-    private val lastUpdateAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "lastUpdate")
+    private val lastUpdateAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), LAST_UPDATE)
 
     override fun fromJson(reader: JsonReader): SubscriptionResponse {
         var currentSubscription: CurrentSubscriptionResponse? = null
@@ -42,9 +42,9 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> currentSubscription = currentSubscriptionAdapter.fromJson(reader) ?: throw Util.unexpectedNull("currentSubscription", "currentSubscription", reader)
+                0 -> currentSubscription = readRequired(reader, CURRENT_SUBSCRIPTION, currentSubscriptionAdapter)
                 // An empty array is accepted and gives an empty list; only null is rejected here.
-                1 -> plannedSubscriptionActions = plannedSubscriptionActionsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("plannedSubscriptionActions", "plannedSubscriptionActions", reader)
+                1 -> plannedSubscriptionActions = readRequired(reader, PLANNED_SUBSCRIPTION_ACTIONS, plannedSubscriptionActionsAdapter)
                 // lastUpdate accepts null without a check.
                 2 -> lastUpdate = lastUpdateAdapter.fromJson(reader)
             }
@@ -53,8 +53,8 @@
         // For {"plannedSubscriptionActions":[]} alone, currentSubscription is still null here, so
         // missingProperty throws before plannedSubscriptionActions is looked at.
         return SubscriptionResponse(
-            currentSubscription = currentSubscription ?: throw Util.missingProperty("currentSubscription", "currentSubscription", reader),
-            plannedSubscriptionActions = plannedSubscriptionActions ?: throw Util.missingProperty("plannedSubscriptionActions", "plannedSubscriptionActions", reader),
+            currentSubscription = requirePresent(currentSubscription, CURRENT_SUBSCRIPTION, reader),
+            plannedSubscriptionActions = requirePresent(plannedSubscriptionActions, PLANNED_SUBSCRIPTION_ACTIONS, reader),
             lastUpdate = lastUpdate,
         )
     }
@@ -64,14 +64,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("currentSubscription")
-        currentSubscriptionAdapter.toJson(writer, value_.currentSubscription)
-        writer.name("plannedSubscriptionActions")
-        plannedSubscriptionActionsAdapter.toJson(writer, value_.plannedSubscriptionActions)
-        writer.name("lastUpdate")
-        lastUpdateAdapter.toJson(writer, value_.lastUpdate)
+        writeProperty(writer, CURRENT_SUBSCRIPTION, currentSubscriptionAdapter, value_.currentSubscription)
+        writeProperty(writer, PLANNED_SUBSCRIPTION_ACTIONS, plannedSubscriptionActionsAdapter, value_.plannedSubscriptionActions)
+        writeProperty(writer, LAST_UPDATE, lastUpdateAdapter, value_.lastUpdate)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubscriptionResponse)"
+
+    /** Decodes the value of a required member that is present; a null value is an error. */
+    private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Checks, after the whole object has been read, that a required member was there. */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /** Each name is both the JSON member name and the property name used in errors. */
+    private companion object {
+        const val CURRENT_SUBSCRIPTION = "currentSubscription"
+        const val PLANNED_SUBSCRIPTION_ACTIONS = "plannedSubscriptionActions"
+        const val LAST_UPDATE = "lastUpdate"
+    }
 }
